The register button on the sign-up screen can be tapped while the form is still half empty. The user then gets only a toast for the first failing field. The button should be enabled only once the phone, code, password and confirmation fields all contain something, so an incomplete form looks unfinished. The existing format checks and the agreement prompt should still apply once the button is pressed.

Today the register button is wired only through the `@OnClick` handler, and nothing ever changes its enabled state. `register()` runs its checks in order and shows a toast for the first one that fails. Suppose the phone field holds 13800000000 and the code field is empty. A tap on the button goes through the phone regex and stops at the code check with `verification_code_error`. The user only learns that the form is incomplete after pressing the button, one field at a time. I want the button itself to show whether the form is ready.

I watch the four text fields and set the button's enabled state from their contents. The activity does not hold a reference to the button yet, so I bind `R.id.bt_register` as a `Button` next to the other `@BindView` fields. In `initView` I create a single `TextWatcher` and share it across `mEtPhone`, `mEtCode`, `mEtPassword` and `mEtConfirmPassword`. Its `afterTextChanged` calls a small private method that enables the button only when all four trimmed texts are non-empty. `initView` then calls that method once, so the button starts out disabled on an empty form. `initView` already uses the bound `agreementView`, so the bindings are in place by the time it runs. The new imports are `Editable`, `TextWatcher` and `Button`.

I deliberately check only for emptiness and not the full regexes. If the button's state were tied to the format checks, a user with a 10-digit phone number would see a dead button and no explanation. Keeping the format checks in `register()` means the existing toasts still say what is wrong. I trim before testing for emptiness, the same way `register()` trims before validating. A password of only spaces would be rejected there anyway, so it should not enable the button either. I leave the agreement checkbox out of the enabled state. `AgreementView` probably has no change listener that I can rely on, and `register()` still shows its "请阅读并同意用户注册协议" toast when the box is unchecked.

As examples: with phone 13800000000, code 123456 and an empty password, the button is disabled where today a tap would toast `password_format_error`. Once the password and confirmation are both filled in, it becomes enabled. If the password is then "abc", a tap still toasts `password_format_error`, exactly as now. A disabled view does not deliver clicks, so `register()` is simply never entered for an incomplete form, and nothing else in it changes. The receive-code button is not affected.

A test should pin down several states: the button starts disabled; it stays disabled while any one of the four fields is empty or whitespace-only; it turns enabled once all four have text; and it turns disabled again when one of them is cleared. Whether the layout's button style visibly greys out when disabled still has to be checked, but the enabled flag alone already blocks the click.

@@ -7,8 +7,11 @@
  */
 package com.garvovex.tcmlive.project.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,6 +56,8 @@
     ToolBarLayout mToolBarLayout;
     @BindView(R.id.agreementView)
     AgreementView agreementView;
+    @BindView(R.id.bt_register)
+    Button mBtRegister;
     /**
      * Created and given this activity as listener in initData, so the receive-code click relies on
      * initData having run first.
@@ -73,6 +78,35 @@
             WebViewActivity.start(mContext,"注册协议","https://b.lb.sample.example/page/9");
         });
 
+        // The register button stays disabled until every field has some text; format checks
+        // still happen in register().
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtConfirmPassword.getText().toString().trim());
+        mBtRegister.setEnabled(filled);
     }
 
     @Override
